The tracer is meant to show which app resources change between points in the app's lifecycle. Today it only watches colors. Dimension values also shift, for example after a density, font scale or configuration change, and those shifts are invisible in the trace log. A layout that suddenly looks different therefore leaves no trace.

Please make each trace also compare every dimension resource of the app with its last recorded value. Log each difference and post it as its own event, in the same way colors are handled. The existing color events must stay exactly as they are now.

The class already does its job for one resource type. The constructor reflects over R.class and picks the public inner class whose simple name is "color". It wraps each public static int field in a ColorResource holding the name and the id, sorts them by name, and stores the current getColor value of each as a baseline in mLastValues. trace then compares the current values with that baseline. It logs every change, moves the baseline forward, and posts either "no_color_change_" plus the label or "color_change_" plus the label with a JSON object of new values. Despite the class name, nothing outside colors is ever looked at. That is the gap the task names.

Dimensions are the obvious next type. Unlike colors, their resolved value depends on display metrics. getDimension returns the value already converted to pixels. So a density or font scale change between two trace calls shows up as a different float for the same id, which is exactly the kind of drift a tracer should expose.

I do not want a second copy of the reflection code. readColorResources hard-codes the string "color" in one place and the word "Color" in its error message. Everything else in it is type-agnostic. I turn it into readResources with two extra parameters: the simple name of the inner class to find ("color" or "dimen") and a label for the log message ("Color" or "Dimension"). The message is built as the label plus " resources could not be read from given class ". For colors that gives exactly the old text, so the existing error log does not change. The per-field try/catch, the sort and the empty-array fallback are reused unchanged. I rename the local variables colorIdClass, colorIdField and colorList so they no longer claim to be about colors.

The wrapper class has the same problem. ColorResource only stores a name and an id read by getInt(null). Nothing in it is color-specific, so I rename it to TracedResource and reuse it for both arrays. It is private, so no other file can depend on the name. Its compareTo still compares names only, and equals and hashCode remain identity-based. That stays sound because each instance is created once in the constructor and then reused as the map key in every trace. The comment on the constructor that names readColorResources has to follow the rename.

For the baselines I add a separate array mDimens and a separate map mLastDimens of Float. I considered one map of Object with equals comparison, but that would change the color path: it would box and compare Integers where the code now compares ints, and the type of mLastValues would be less precise. Two typed maps keep the color code almost literally as it is. The constructor fills mLastDimens from getDimension in the same way it fills mLastValues. I extend the comment there, because traceDimens also unboxes mLastDimens.get without a null check and depends on every entry of mDimens having a baseline.

trace stays the public entry point with the same signature and stays synchronized. It now calls a private traceColors, which holds the old body unchanged apart from the type name, and then a new traceDimens. Both helpers run only under the lock of trace, so the guarantee that concurrent traces cannot interleave baseline updates covers the dimension map too. Colors are reported first, then dimensions. Every caller of trace therefore sees the same color log lines and color event as today, followed by one additional dimension event.

In traceDimens I record the freshly read value in the first pass, in a map from resource to Float, instead of calling getDimension a second time. That way the value that triggered the change is the one logged and stored as the new baseline. I leave the color path's double read alone, because changing it is not what this task is about.

Floats are compared with Float.compare rather than !=. The difference only matters for NaN and for signed zeros, and a dimension should never be NaN. Still, with != a NaN baseline would be reported as changed on every single trace. Float.compare treats NaN as equal to itself, so the baseline stays quiet once recorded. It also separates 0.0 from -0.0, which is harmless for pixel sizes.

The string form of a dimension is the float followed by "px", produced by a small dimensionAsString next to colorAsString. A value of 24 pixels becomes "24.0px" and 16.5 pixels becomes "16.5px". The suffix keeps it clear in the JSON and the log that the value is already converted, not the dp or sp written in XML.

An example. Suppose there is a dimen margin_small declared as 8dp, read at density 2.0. The baseline is 16.0. Later the density becomes 3.0 and trace("resume") is called. At present, if no color changed, the only output is the "no changes!" verbose line and the event "no_color_change_resume"; the margin drift leaves no trace. With the new code the same color output comes first. Then follows "Dimension tracing - resume - 1 change(s) out of N:", where N is the number of dimens read. Next comes a line that probably renders as "- margin_small:16.0px -> 24.0px", assuming LogHelper simply joins its arguments. Last comes the event "dimen_change_resume" carrying {"margin_small":"24.0px"}, and the baseline becomes 24.0. A second trace("resume") without further change posts "no_dimen_change_resume".

There are some edge cases. An R class without an inner dimen class gives an empty mDimens. readResources then logs "Dimension resources could not be read from given class" once at construction, and every trace posts the no-change dimension marker. This mirrors what already happens for a missing color class, so I keep the same error level instead of inventing a quieter path. Non-static or inaccessible fields in R.dimen are skipped individually, exactly as for colors. Since every id in R.dimen is a declared dimen resource, getDimension should not throw for them.

The file header and the class comment describe a color-only tracer and a single event per call. I rewrite them to describe both types and the separate events. I also update the javadoc of trace, which now says that colors come before dimensions.

A test should pin several things down. The color events and texts must be identical to today for the same resource state. A dimension whose resolved value changes must produce exactly one dimen_change_ event, with the new value formatted as described and no entry for unchanged dimens. The baseline must advance, so an immediately repeated trace reports no dimension change. With a resource class lacking dimen, construction must still succeed and trace must post the no-change dimension marker.

@@ -1,11 +1,12 @@
 /*
- * Tracks the app's color resource values over time and records which ones changed between calls.
- * The constructor uses reflection to find the color id fields on the generated resource class,
- * sorts them by name and stores each one's current value as a baseline. Each call to trace
- * compares the current values with that baseline, logs every difference, and moves the baseline
- * forward to the new values. The result is posted as an event: a plain marker when nothing
- * changed, or a JSON object of the new values otherwise. The method is synchronized so that
- * concurrent traces cannot interleave their baseline updates.
+ * Tracks the app's color and dimension resource values over time and records which ones changed
+ * between calls. The constructor uses reflection to find the color and dimen id fields on the
+ * generated resource class, sorts them by name and stores each one's current value as a baseline.
+ * Each call to trace compares the current values with that baseline, logs every difference, and
+ * moves the baseline forward to the new values. Colors and dimensions are each posted as an event
+ * of their own, colors first: a plain marker when nothing changed, or a JSON object of the new
+ * values otherwise. The method is synchronized so that concurrent traces cannot interleave their
+ * baseline updates.
  */
 package com.vw.mirrorlink.office.util;
 
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * Traces color resource values and logs their changes.
+ * Traces color and dimension resource values and logs their changes.
  */
 public class ResourceTracer {
     private static final LogHelper LOG = new LogHelper(ResourceTracer.class);
@@ -43,12 +44,22 @@
     /**
      * Color resources.
      */
-    private final ColorResource[] mColors;
+    private final TracedResource[] mColors;
+
+    /**
+     * Dimension resources.
+     */
+    private final TracedResource[] mDimens;
 
     /**
      * Color values of last change.
      */
-    private final Map<ColorResource, Integer> mLastValues;
+    private final Map<TracedResource, Integer> mLastValues;
+
+    /**
+     * Dimension values (in pixels) of last change.
+     */
+    private final Map<TracedResource, Float> mLastDimens;
 
     /**
      * Resources.
@@ -56,17 +67,17 @@
     private final Resources mResources;
 
     /**
-     * Color resource.
-     */
-    private static class ColorResource implements Comparable<ColorResource> {
+     * Resource id read from a field of a generated resource class.
+     */
+    private static class TracedResource implements Comparable<TracedResource> {
         final String name;
         final int id;
 
         /**
          * getInt(null) reads a static field; on an instance field it throws NullPointerException,
-         * which readColorResources catches and logs as a warning.
+         * which readResources catches and logs as a warning.
          */
-        ColorResource(final Field pResourceIdField) throws IllegalArgumentException,
+        TracedResource(final Field pResourceIdField) throws IllegalArgumentException,
             IllegalAccessException {
             this.name = pResourceIdField.getName();
             this.id = pResourceIdField.getInt(null);
@@ -78,7 +89,7 @@
          * because the same instances are reused throughout.
          */
         @Override
-        public int compareTo(final ColorResource pO) {
+        public int compareTo(final TracedResource pO) {
             return name.compareTo(pO.name);
         }
     }
@@ -90,60 +101,69 @@
     public ResourceTracer(final Context pContext) {
         mLog = new EventLog(pContext, ResourceTracer.class);
 
-        mColors = readColorResources(R.class);
-        mLastValues = new HashMap<ColorResource, Integer>();
+        mColors = readResources(R.class, "color", "Color");
+        mDimens = readResources(R.class, "dimen", "Dimension");
+        mLastValues = new HashMap<TracedResource, Integer>();
+        mLastDimens = new HashMap<TracedResource, Float>();
 
         mResources = pContext.getResources();
-        // Every entry of mColors gets a baseline here; trace unboxes mLastValues.get without a
-        // null check and relies on this.
-        for (ColorResource color : mColors) {
+        // Every entry of mColors and mDimens gets a baseline here; the trace methods unbox
+        // mLastValues.get and mLastDimens.get without a null check and rely on this.
+        for (TracedResource color : mColors) {
             mLastValues.put(color, mResources.getColor(color.id));
         }
+        for (TracedResource dimen : mDimens) {
+            mLastDimens.put(dimen, mResources.getDimension(dimen.id));
+        }
 
         mLog.post(this, "init");
     }
 
     /**
-     * Reads and returns all values from the color class.
+     * Reads and returns all values from the inner resource class of the given type.
      * @param pRClass class with resources
-     * @return list of color resources (may be empty, never <code>null</code>).
-     */
-    private static ColorResource[] readColorResources(final Class<?> pRClass) {
-        // Finds color class in given resources.
-        Class<?> colorIdClass = null;
-        // getClasses returns public member classes, and the first one whose simple name is "color"
-        // is used.
+     * @param pTypeName simple name of the inner resource class, e.g. "color" or "dimen"
+     * @param pTypeLabel label of the resource type used in log messages
+     * @return list of resources (may be empty, never <code>null</code>).
+     */
+    private static TracedResource[] readResources(final Class<?> pRClass, final String pTypeName,
+        final String pTypeLabel) {
+        // Finds the class of the given type in given resources.
+        Class<?> idClass = null;
+        // getClasses returns public member classes, and the first one whose simple name equals
+        // the type name is used.
         Class<?>[] innerClasses = pRClass.getClasses();
         int length = innerClasses.length;
         for (int i = 0; i < length; i++) {
             Class<?> innerClass = innerClasses[i];
-            if ("color".equals(innerClass.getSimpleName())) {
-                colorIdClass = innerClass;
+            if (pTypeName.equals(innerClass.getSimpleName())) {
+                idClass = innerClass;
                 break;
             }
         }
 
-        // Reads color ids from class.
-        final ColorResource[] resultingList;
-        if (colorIdClass == null) {
-            LOG.e("Color resources could not be read from given class ", pRClass.getCanonicalName());
-            // With an empty array, every later trace reports "no changes".
-            resultingList = new ColorResource[0];
+        // Reads resource ids from class.
+        final TracedResource[] resultingList;
+        if (idClass == null) {
+            LOG.e(pTypeLabel + " resources could not be read from given class ",
+                pRClass.getCanonicalName());
+            // With an empty array, every later trace reports "no changes" for this type.
+            resultingList = new TracedResource[0];
         } else {
-            List<ColorResource> colorList = new LinkedList<ColorResource>();
+            List<TracedResource> resourceList = new LinkedList<TracedResource>();
 
             // Adds resources
-            Field[] fields = colorIdClass.getFields();
+            Field[] fields = idClass.getFields();
             length = fields.length;
             for (int i = 0; i < length; i++) {
-                Field colorIdField = fields[i];
+                Field idField = fields[i];
 
                 // Each failing field is skipped, so one bad field does not drop the others.
                 try {
-                    colorList.add(new ColorResource(colorIdField));
+                    resourceList.add(new TracedResource(idField));
                 } catch (NullPointerException ex) {
-                    LOG.w("Unexpected non-static field of class '" + colorIdClass.getCanonicalName()
-                        + "': ", colorIdField.getName());
+                    LOG.w("Unexpected non-static field of class '" + idClass.getCanonicalName()
+                        + "': ", idField.getName());
                 } catch (Exception ex) {
                     // e.g. IllegalArgument/AccesExc
                     LOG.e("Caught exception while reading resources: ", ex);
@@ -151,22 +171,32 @@
             }
 
             // Returns final result.
-            Collections.sort(colorList);
-            resultingList = colorList.toArray(new ColorResource[colorList.size()]);
+            Collections.sort(resourceList);
+            resultingList = resourceList.toArray(new TracedResource[resourceList.size()]);
         }
 
         return resultingList;
     }
 
     /**
-     * Traces all color resources.
+     * Traces all color and dimension resources. Colors are reported first, then dimensions, each
+     * as an event of its own.
+     * @param pLabel label used in log messages and event names
+     */
+    public synchronized void trace(final String pLabel) {
+        traceColors(pLabel);
+        traceDimens(pLabel);
+    }
+
+    /**
+     * Traces all color resources. Only called from the synchronized trace method.
      * @param pLabel label used in log messages
      */
-    public synchronized void trace(final String pLabel) {
+    private void traceColors(final String pLabel) {
         // The first pass only detects changes, so the baseline is not touched when nothing
         // differs.
-        Set<ColorResource> changedColors = new HashSet<ColorResource>();
-        for (ColorResource color : mColors) {
+        Set<TracedResource> changedColors = new HashSet<TracedResource>();
+        for (TracedResource color : mColors) {
             int value = mResources.getColor(color.id);
             if (value != mLastValues.get(color).intValue()) {
                 changedColors.add(color);
@@ -183,7 +213,7 @@
             LOG.v("Color tracing - ", pLabel, "- ", changedColors.size(), " change(s) out of ",
                     mColors.length, ":");
             JSONObject logContent = new JSONObject();
-            for (ColorResource color : changedColors) {
+            for (TracedResource color : changedColors) {
                 final int newValue = mResources.getColor(color.id);
 
                 oldStr = colorAsString(mLastValues.get(color));
@@ -204,6 +234,55 @@
         }
     }
 
+    /**
+     * Traces all dimension resources. Only called from the synchronized trace method.
+     * @param pLabel label used in log messages
+     */
+    private void traceDimens(final String pLabel) {
+        // The first pass keeps the value that was read, so the logged and stored value is the
+        // one that triggered the change. Float.compare keeps a NaN baseline from being reported
+        // on every call.
+        Map<TracedResource, Float> changedDimens = new HashMap<TracedResource, Float>();
+        for (TracedResource dimen : mDimens) {
+            float value = mResources.getDimension(dimen.id);
+            if (Float.compare(value, mLastDimens.get(dimen).floatValue()) != 0) {
+                changedDimens.put(dimen, value);
+            }
+        }
+
+        if (changedDimens.isEmpty()) {
+            LOG.v("Dimension tracing - ", pLabel, " - ", mDimens.length,
+                    " dimensions - no changes!");
+            mLog.post(this, "no_dimen_change_" + pLabel);
+        } else {
+            String newStr;
+            String oldStr;
+
+            LOG.v("Dimension tracing - ", pLabel, " - ", changedDimens.size(),
+                    " change(s) out of ", mDimens.length, ":");
+            JSONObject logContent = new JSONObject();
+            for (Map.Entry<TracedResource, Float> entry : changedDimens.entrySet()) {
+                final TracedResource dimen = entry.getKey();
+                final float newValue = entry.getValue().floatValue();
+
+                oldStr = dimensionAsString(mLastDimens.get(dimen).floatValue());
+                // Storing the new value makes the next trace report only changes made after this
+                // call.
+                mLastDimens.put(dimen, newValue);
+                newStr = dimensionAsString(newValue);
+                LOG.v("- ", dimen.name + ":", oldStr, " -> ", newStr);
+
+                try {
+                    logContent.put(dimen.name, newStr);
+                } catch (JSONException ex) {
+                    LOG.e("Unexpected JSON exception:", ex);
+                }
+            }
+            // The JSON maps each changed dimension name to its new pixel value.
+            mLog.post(this, "dimen_change_" + pLabel, logContent);
+        }
+    }
+
 
     /**
      * Converts a color into string including alpha channel: A/R/G/B.
@@ -220,4 +299,14 @@
         // "128/255/0/0".
         return alpha + "/" + red + "/" + green + "/" + blue;
     }
+
+    /**
+     * Converts a dimension in pixels into string.
+     * @param pDimensionValue the dimension value in pixels
+     * @return dimension as string.
+     */
+    private String dimensionAsString(final float pDimensionValue) {
+        // For example, 24 pixels becomes "24.0px".
+        return pDimensionValue + "px";
+    }
 }
